On the 新闻公告 tab and every other tab fed by a plain news array, an empty answer shows nothing at all. The list stays visible with no rows, and the "no data" placeholder never appears. The 内部公告 tab already swaps to the placeholder when it gets nothing. The array-based tabs should do the same, so an empty tab looks deliberately empty rather than broken.

The fragment has three paths, chosen by title. The 内部公告 path parses a TeacherNewsBean. It explicitly sets rvMsgList to VISIBLE and rl_empty to GONE on success, and does the reverse otherwise. The other two paths, 新闻公告 and the catch-all, build the list from a bare ItemNewsBean array. They then set the layout manager, create NewsGongGaoAdapter or NewsAdapter on objLists and attach it. They never touch either view's visibility, and the existing comment says so outright. When the array is empty, or the json is empty so newsList comes back null, objLists ends up empty. The user then sees a blank RecyclerView and whatever rl_empty state the layout declares, which is probably hidden. That is the gap: the placeholder view exists and is already bound in initView, but only one of the three paths ever uses it.

I want each array path to decide visibility from what it actually collected. objLists is the right thing to test. It is cleared at the top of initView and filled only by the capped loop, so its emptiness covers all three cases at once: an empty answer, a null newsList and an empty array. I considered moving the check into the loop or testing newsList directly. Testing newsList would need a separate null test and would duplicate the loop's own condition. I also considered pulling the toggle into a shared helper, but each branch is already written out in full with its own adapter and listener. A small explicit if/else next to each setAdapter call matches how the 内部公告 path reads. I keep the adapter creation and click listener as they are, so a later non-empty result still has an adapter wired up.

I set both views in both outcomes rather than only handling the empty case. That way the visible state never depends on the defaults in the layout, and it mirrors the 内部公告 path exactly. The comment above adapter3 claims that neither branch touches visibility, so it has to be rewritten to say both now switch to the empty layout when no rows were collected.

Consider json "[]" under title 新闻公告. Today objLists is empty, adapter3 is attached with zero rows, and rvMsgList and rl_empty both keep their layout visibility. With the change, rvMsgList becomes GONE and rl_empty VISIBLE. Now consider an array of eight items under an unrelated title such as 校园动态. The rows are collected as today, objLists is non-empty, rvMsgList is set VISIBLE and rl_empty GONE, and the NewsAdapter list shows as before. One edge to watch is setWrapContentHeightViewPager. It hands rvMsgList to the pager for height measurement, so on an empty tab the pager probably measures a GONE view. That likely collapses the page height, and the placeholder's own size still needs to be checked in the layout.

A test should load 新闻公告 and another title with "[]" and assert rl_empty is VISIBLE and rvMsgList GONE. It should load a non-empty array and assert the opposite. It should also confirm that the 内部公告 path's existing behaviour is unchanged.

@@ -204,12 +204,21 @@
             rvMsgList.setLayoutManager(mLinearLayoutManager);
             // 创建adapter
             Log.e("title",""+title);
-            // This branch and the last one differ only in adapter class and row layout. Neither
-            // touches the visibility of rvMsgList or rl_empty, so an empty result keeps whatever
-            // the layout set.
+            // This branch and the last one differ only in adapter class and row layout. Both
+            // switch to the empty layout when no rows were collected.
             adapter3 = new NewsGongGaoAdapter(getActivity(), R.layout.item_news_gonggao, objLists,title);
             // 设置Adapter
             rvMsgList.setAdapter(adapter3);
+            // An empty answer, an empty array or a null newsList all leave objLists empty; show
+            // the empty layout then, as the 内部公告 branch does. Both views are set either way so
+            // the result never depends on what the layout declares.
+            if (objLists.isEmpty()){
+                rvMsgList.setVisibility(View.GONE);
+                rl_empty.setVisibility(View.VISIBLE);
+            }else {
+                rvMsgList.setVisibility(View.VISIBLE);
+                rl_empty.setVisibility(View.GONE);
+            }
 
             //监听item点击处理
             adapter3.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -255,6 +264,14 @@
             adapter = new NewsAdapter(getActivity(), R.layout.item_news_detail, objLists,title);
             // 设置Adapter
             rvMsgList.setAdapter(adapter);
+            // Same empty handling as the 新闻公告 branch.
+            if (objLists.isEmpty()){
+                rvMsgList.setVisibility(View.GONE);
+                rl_empty.setVisibility(View.VISIBLE);
+            }else {
+                rvMsgList.setVisibility(View.VISIBLE);
+                rl_empty.setVisibility(View.GONE);
+            }
 
             //监听item点击处理
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
